On a pager that loops endlessly over a fixed number of tabs, the strip treats the last tab as a dead end. While the pages slide from the last tab to the first, the indicator sits still and then jumps to the other end. Tapping the first tab from the last runs backwards through every page in between, although the wanted page is one step ahead. Let callers opt in, through setLooping(boolean), to a strip that behaves as a ring: the indicator slides through the wrap, the strip scrolls back along with it, and taps take the shorter way round. Off by default.

The strip already knows about looping in one respect: the scroll callback maps a page to its tab with position % count, so page 12 with 5 tabs lands on tab 2. Everything after that mapping still treats the row as a line with two ends. That shows in two places, the motion of the indicator and the page chosen for a tap.

In the callback, mOffset is forced to 0 whenever mCurrentTab equals count - 1. The comment there is candid about the result: the indicator stays put and jumps to tab 0 when the loop wraps. Between any other pair of tabs the bar follows the finger, so this one transition looks broken, and on a short row it comes round often.

Take 5 tabs, each 200 px wide in a strip of 1000 px, with the pager a quarter of the way from page 14 to page 15. The present code computes tab 4, discards the 0.25 and paints the bar from 800 to 1000. It does the same at 0.5 and at 0.9, and at page 15 the bar is suddenly at 0 to 200.

The tap has the same blind spot. The click handler computes current - current % getTabCount() + tab, which always stays inside the current block of pages. On page 14 a tap on tab 0 gives 14 - 4 + 0 = 10, four pages back, when page 15 shows the same tab and is one page forward. From page 10, a tap on tab 4 likewise gives 14 rather than 9.

I want both halves behind one switch, because they describe one idea: the row is a ring. A bar that glides through the wrap while taps still run the long way round would be half a feature. One setter, setLooping, with a field that starts out false, keeps existing callers exactly where they are. The spotlight fragment sets expansion, colour, a tab count and a pager, and nothing else, so it sees no difference until it asks for one.

I consider detecting looping automatically, say when the pager has more pages than there are tabs. That would change what present callers get without their asking, and a pager with more pages than tabs is not necessarily meant to be felt as a ring. An explicit option is more honest, and it needs no guess about the adapter.

For the drawing, the simplest picture is a bar that leaves through the right edge of the last tab while the same amount enters at the left edge of the first. The outgoing part keeps its right edge and moves its left edge in by mOffset times its width; the incoming part starts at the first tab's left and is mOffset times that tab's width long. In the example at 0.25 this paints 850 to 1000 and 0 to 50, and at page 15 with offset 0 the bar is 0 to 200, so nothing jumps. No clipping is needed, since neither part leaves its tab.

Interpolating from the last tab to the first, as onDraw does for neighbours, is the tempting alternative because it reuses the same formula. It would send the bar racing backwards across the whole row while the pages move forwards by one, which is the wrong message. Two pieces cost one extra rectangle, so I move the rectangle call into a small helper and call it once per piece.

Strip scrolling does deserve the interpolation, though. When the row is wider than the strip, the first tab may be out of sight at the moment of the wrap. Today the target on the last tab is simply its left edge, because mOffset is 0. With looping on I aim from the last tab's left to the first tab's left by mOffset: if the last tab starts at 1056 and the first at 0, half way through the wrap gives 528 instead of 1056. The scroll view should limit a target past the end of its range, so an early part of the wrap probably shows little movement on a short row.

For taps I keep the block calculation as the starting point and only shift its result by one tabCount when that is shorter. If the page lies more than count / 2 ahead, I go one block back, provided that stays at or above 0. If it lies more than count / 2 behind, I go one block forward, provided the adapter has that page. A tie, such as two steps either way with 4 tabs, stays inside the block, so the result there matches the present one.

The bounds matter at the ends of the pager. On page 0 a tap on tab 4 would prefer page -1, which does not exist, so it still goes to 4. On the last block the forward shift is refused when page + count reaches the page count. Without those checks the pager would probably clamp to an end page belonging to a different tab, which is worse than the long way round.

Other cases come out reasonably. With a single tab, the two pieces meet at mOffset times its width and together cover the whole tab, so the bar looks steady. On a pager that does not loop, the last page should report no offset toward a following page, so turning the option on there should leave the indicator alone, though taps would still follow the bounds above. If looping is switched off in mid-slide, onDraw checks mLooping itself and paints the whole bar at the last tab at once, which is why the setter only needs to invalidate and not rebuild any views.

One thing still has to be checked: right-to-left layouts. The two pieces assume that the row runs left to right, with the last tab leaving on the right. The pager most likely scrolls left to right regardless, so I leave that out and do not add direction handling on a guess.

Tests should pin the default first: with the option off, page 14 at 0.25 paints a single bar on tab 4, and tapping tab 0 selects page 10. With it on, the same offset paints the two pieces with the edges worked out above, the tap selects 15, a tap on tab 4 from page 10 selects 9, and from page 0 it selects 4. A tap on tab 4 from page 12 must give 14 in both modes, and a pager that ends at page 14 must fall back to 10 for tab 0.

@@ -3,7 +3,9 @@
  * the bottom edge of the strip. The pager's scroll callback is the only thing that moves the
  * indicator: it sets mCurrentTab and mOffset, scrolls the strip to keep the current tab in view,
  * and asks for a redraw. onDraw then places the indicator between the current tab and the next one
- * using mOffset. Each setter that changes the count or the sizing rebuilds every tab view through
+ * using mOffset. With setLooping the tab after the last one is the first, and the indicator is then
+ * painted in two parts, one at each end of the row.
+ * Each setter that changes the count or the sizing rebuilds every tab view through
  * notifyDataSetChanged.
  */
 package com.zendavel.pagerslidingtabstrip;
@@ -40,6 +42,10 @@
      */
     private float mOffset = 0f;
     private boolean mShouldExpand = false;
+    /**
+     * Whether the row is treated as a ring, in which the first tab follows the last one.
+     */
+    private boolean mLooping = false;
     private final int mIndicatorHeight;
     private final int mTabWidth;
 
@@ -73,6 +79,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Treats the row as a ring, for a pager that loops over its tabs. While the pager scrolls from
+     * the last tab to the first, the indicator slides out at the end of the row and in at its
+     * start, and a tap on a tab takes the shorter way round. Off by default: the indicator then
+     * waits on the last tab, and a tap stays within the current block of pages.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        invalidate();
+    }
+
     public void setIndicatorColor(int color) {
         mIndicatorPaint.setColor(color);
         invalidate();
@@ -100,16 +117,52 @@
                     return;
                 // Maps a looping page to its tab, e.g. with 5 tabs, page 12 goes to tab 2.
                 mCurrentTab = position % count;
-                // On the last tab there is no next tab to slide toward, so the indicator stays put
-                // and jumps to tab 0 when the loop wraps.
-                mOffset = mCurrentTab == count - 1 ? 0f : positionOffset;
+                // Unless the row is a ring, the last tab has no next tab to slide toward, so the
+                // indicator stays put and jumps to tab 0 when the loop wraps.
+                boolean stayPut = mCurrentTab == count - 1 && !mLooping;
+                mOffset = stayPut ? 0f : positionOffset;
                 View tab = mTabsContainer.getChildAt(mCurrentTab);
                 if (tab != null)
-                    smoothScrollTo(tab.getLeft() + (int) (mOffset * tab.getWidth()), 0);
+                    smoothScrollTo(getScrollTarget(tab), 0);
                 invalidate();
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * The horizontal scroll position that follows the indicator from the given current tab.
+     */
+    private int getScrollTarget(View tab) {
+        int left = tab.getLeft();
+        if (mLooping && mCurrentTab == mTabsContainer.getChildCount() - 1) {
+            // Heads back to the start of the row during the wrap, so that the first tab is in view
+            // when the pager arrives there.
+            int start = mTabsContainer.getChildAt(0).getLeft();
+            return left + (int) (mOffset * (start - left));
+        }
+        return left + (int) (mOffset * tab.getWidth());
+    }
+
+    /**
+     * The page to show when the given tab is tapped.
+     */
+    private int getPageForTab(int tab) {
+        int current = mPager.getCurrentItem();
+        int count = getTabCount();
+        // Moves within the current block of tabCount pages: current page 12 with 5 tabs and a tap
+        // on tab 4 gives 12 - 2 + 4 = 14.
+        int page = current - current % count + tab;
+        if (!mLooping)
+            return page;
+        // The same tab also exists one block earlier and one block later. Either is taken when it
+        // is nearer and the pager has that page, e.g. from page 14 a tap on tab 0 gives 15, not 10.
+        int pageCount = mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0;
+        if (page - current > count / 2 && page - count >= 0)
+            return page - count;
+        if (current - page > count / 2 && page + count < pageCount)
+            return page + count;
+        return page;
     }
 
     private int getTabCount() {
@@ -131,10 +184,7 @@
                 public void onClick(View v) {
                     if (mPager == null)
                         return;
-                    int current = mPager.getCurrentItem();
-                    // Moves within the current block of tabCount pages: current page 12 with 5
-                    // tabs and a tap on tab 4 gives 12 - 2 + 4 = 14.
-                    mPager.setCurrentItem(current - current % getTabCount() + tab);
+                    mPager.setCurrentItem(getPageForTab(tab));
                 }
             });
             // Expanded tabs get width 0 and weight 1, so they split the container equally.
@@ -167,7 +217,18 @@
         if (mOffset > 0f && next != null) {
             left += mOffset * (next.getLeft() - left);
             right += mOffset * (next.getRight() - right);
+        } else if (mOffset > 0f && mLooping) {
+            // The last tab wraps to the first: what has left the end of the row comes in at its
+            // start, e.g. an offset of 0.25 shows a quarter on the first tab and the rest here.
+            View first = mTabsContainer.getChildAt(0);
+            float start = first.getLeft();
+            drawBar(canvas, start, start + mOffset * first.getWidth());
+            left += mOffset * (right - left);
         }
+        drawBar(canvas, left, right);
+    }
+
+    private void drawBar(Canvas canvas, float left, float right) {
         // The bar covers the bottom mIndicatorHeight pixels of the strip's full height.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
